PrivacyPopupLayout walks its children three times in two methods, each time through the same Kotlin sequence iterator with a raw cast. onMeasure uses two separate passes, one to measure and one to sum heights, even though each height only depends on its own child. onLayout digs the top margin out of the layout params inline, calling getLayoutParams twice. I'd like the measure and layout code simplified so each method walks the children once and the margin lookup lives in one place. Sizes, positions and child order must stay exactly as they are now.

Right now onMeasure makes two passes over ViewGroupKt.getChildren(this), and both use an untyped Iterator and a cast to View. The first pass calls measureChildWithMargins on every child. The second pass adds up ViewUtils.measuredHeight for each one. onLayout repeats the same iterator pattern a third time. For every child it also runs an instanceof check on view.getLayoutParams(), then casts the result of a second getLayoutParams() call to read topMargin. None of this is wrong, but it is a lot of ceremony for a column of four views. The comment in onMeasure also implies the split into two passes is needed, and it is not.

That comment says every child must be measured before any height is summed. But the sum only ever reads the measured height of the child just measured. measureChildWithMargins for one child depends on the parent's specs and that child's own layout params, not on any sibling's result. So one loop that measures a child and then adds its height gives the same total. The measure calls still happen in the same order, once per child. I will rewrite the comment so it states why one pass is enough instead of claiming the opposite.

For iteration I am dropping ViewGroupKt.getChildren in favour of the plain ViewGroup API, getChildCount and getChildAt. From Java, getChildren returns a Kotlin Sequence, which cannot go in a for-each loop. That is why the file builds iterators by hand with a cast. An index loop is the usual Java way to walk a ViewGroup, needs no cast, and visits the same children in the same order, GONE ones included, just as the sequence does. With that change nothing in the file uses java.util.Iterator or androidx.core.view.ViewGroupKt any more, so both imports go. The Kotlin Function0 import that sits between them stays, because dismissCallback needs it.

The top-margin lookup becomes a small private static helper, topMarginOf. It reads the layout params once, returns topMargin when they are MarginLayoutParams, and returns 0 otherwise. That is the same rule the inline expression applies today. Keeping it next to setDismissCallback makes onLayout read as what it is: place each child below the last, offset by its margin.

I considered going further and making onMeasure count the top margins in the total, since onLayout adds them and the measured sum does not. That would change the popup's height whenever a child carries a top margin, which is a behaviour change and not a refactor. The dialog that hosts this popup probably relies on its current size, so I am leaving the height formula exactly as it is. The width is still passed straight through from widthMeasureSpec.

Take children with measured heights 60, 120, 54 and 40, where the second child has a top margin of 16. Today the first pass measures all four, the second pass sums 60 + 120 + 54 + 40 = 274, and resolveSize clamps that against the parent's height spec. With a single pass, the running total goes 60, 180, 234, 274, and the same value reaches resolveSize. In layout, both old and new code place the first child at top 0. The second goes at 60 + 16 = 76 and ends at 196, the third at 196, and the fourth at 250. The example in the existing onLayout comment, heights 60 and 200 with a top margin of 16 on the second child giving tops 0 and 76, still holds, so that comment stays.

Nothing callers touch changes. The class keeps its public dismissCallback field, which the agree listener invokes directly. setDismissCallback, the constructor and the order in which children are created all stay as they are, so the notice layout that builds this popup and sets its callback is unaffected. Only the overridden measure and layout internals change.

A test should attach a PrivacyPopupLayout to a parent and measure it with an AT_MOST height spec larger than the content. It should check that the measured height equals the sum of the children's measured heights, with no margins included. It should also give one child a MarginLayoutParams top margin and check after layout that each child's top equals the previous child's bottom plus that margin. A child with plain ViewGroup.LayoutParams should get an offset of 0.

@@ -25,9 +25,7 @@
 
 import buttons.ButtonFactory;
 
-import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
-import androidx.core.view.ViewGroupKt;
 
 public final class PrivacyPopupLayout extends ViewGroup {
   public Function0 dismissCallback;
@@ -46,17 +44,19 @@
     this.dismissCallback = callback;
   }
 
+  private static int topMarginOf(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    for (Iterator iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
-      View view = (View) iterator.next();
-      // Every child is measured before any height is summed, because the sum reads measured
-      // heights.
+    int totalHeight = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View view = getChildAt(i);
+      // A child's measurement does not depend on its siblings, so its measured height can be
+      // summed right after measuring it.
       measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
-    }
-    int totalHeight = 0;
-    for (Iterator iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
-      View view = (View) iterator.next();
       totalHeight += ViewUtils.measuredHeight(view);
     }
     setMeasuredDimension(widthMeasureSpec, View.resolveSize(totalHeight, heightMeasureSpec));
@@ -65,11 +65,10 @@
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int childTop = 0;
-    for (Iterator iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
-      View view = (View) iterator.next();
-      int topMargin = view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin : 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View view = getChildAt(i);
       // children are stacked vertically and centered horizontally
-      ViewUtils.layoutAt(view, 0, childTop + topMargin, Gravity.CENTER_HORIZONTAL);
+      ViewUtils.layoutAt(view, 0, childTop + topMarginOf(view), Gravity.CENTER_HORIZONTAL);
       // Each next child starts at this child's bottom; for example, heights of 60 and 200 with a
       // top margin of 16 on the second child give tops of 0 and 76.
       childTop = view.getBottom();
